The balance screen shows the account balance and its alarm threshold as two plain numbers, so staff must compare them themselves and can easily miss a low account. When the balance is below the alarm amount, make that obvious and say how much is short.

The response handler reads accountBalance and accountAlarmBalance from the first record, rounds each half up to two places and puts the text straight into its own view. The two numbers never meet: each BigDecimal is built inside a setText call and thrown away. The alarm amount only means something relative to the balance, yet nothing here draws that conclusion for the user.

I keep both rounded amounts in local variables, set the same texts from them in the same order, and then compare them. If the balance is lower, its text turns red and a toast gives the shortfall. Colour alone could be overlooked or hard for some people to distinguish, and a toast alone disappears, so the two complement each other. I leave out a sound and a vibration, because a low balance is a valid answer rather than a failed query. Color needs an import; the toast helper, as far as I know, is already how this screen talks to the user.

The comparison uses the rounded values, so the warning always agrees with what is on screen. With a balance of "99.998" and an alarm amount of "100", both views read "100.00"; comparing the raw values would warn about a difference nobody can see, while the rounded ones are equal and stay quiet. Equal amounts in general do not warn, since the account is not yet below its threshold. I use compareTo, which orders the amounts by value.

With "80.5" and "100", the present lines show "80.50" and "100.00" and nothing more. The new lines show the same two texts, colour the first red and report 19.50 as missing. With "250" and "100" the result is the same as today. A test should pin down those cases plus the rounded tie, and also a negative balance against an alarm amount of "0", which should warn.

@@ -8,6 +8,7 @@
  */
 package com.example.zto.zto56pdaunity.station.activity.information;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,8 +139,18 @@
                         // Three amounts are parsed as BigDecimal and rounded half up to two
                         // places, e.g. "12.345" shows as "12.35" and "7" as "7.00"; toPlainString
                         // keeps the text free of exponent notation.
-                        tvAccountBalance.setText(new BigDecimal(date.getJSONObject(0).getString("accountBalance")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                        tvAccountAlarmBalance.setText(new BigDecimal(date.getJSONObject(0).getString("accountAlarmBalance")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                        BigDecimal accountBalance = new BigDecimal(date.getJSONObject(0).getString("accountBalance")).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        tvAccountBalance.setText(accountBalance.toPlainString());
+                        BigDecimal alarmBalance = new BigDecimal(date.getJSONObject(0).getString("accountAlarmBalance")).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        tvAccountAlarmBalance.setText(alarmBalance.toPlainString());
+                        // A balance below the alarm amount is shown in red, and a toast gives the
+                        // shortfall. The rounded amounts are compared, so the warning always
+                        // matches the two numbers on screen; equal amounts do not warn.
+                        if (accountBalance.compareTo(alarmBalance) < 0) {
+                            BigDecimal shortfall = alarmBalance.subtract(accountBalance);
+                            tvAccountBalance.setTextColor(Color.RED);
+                            ToastUtil.showToast(QueryBalanceActivity.this, "账户余额低于预警余额，差额" + shortfall.toPlainString());
+                        }
                         tvAccountLockBalance.setText(new BigDecimal(date.getJSONObject(0).getString("accountLockBalance")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                         tvAccountName.setText(date.getJSONObject(0).getString("accountName"));
                         // The employee balance is shown as received, with no rounding.
